The observer can serve only one listener. A second component that wants screen events must either take over the slot given to start or run an observer and broadcast receiver of its own. Let further listeners be attached and detached through addListener and removeListener. A listener attached while the observer runs should hear the current on or off state at once, and one attached earlier should hear it at start. Added listeners stay attached across stop. The listener given to start keeps its behaviour. Starting with a null listener should be safe when broadcasts arrive, not crash.

The observer holds a single listener field, and everything it reports goes through that field. The initial check asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff on it, and the receiver does the same for each of the three broadcast actions. The header comment describes the same shape: start stores the listener, and the receiver forwards each broadcast to it.

That is fine for one consumer and awkward for two. If a lock overlay and a playback controller both care about the screen, the second either takes the slot from the first or builds its own observer with its own receiver. Neither is attractive, since the events are identical for everyone and the useful part of the class, the immediate state followed by broadcasts, is already in place. What is missing is fan-out.

The tempting shortcut is to turn start into an add operation. I don't want that, because a caller that starts again with a different listener today gets a replacement, and silently keeping the old one would be a surprise. So the existing field stays as it is, and further listeners live in a separate collection, addedListeners, managed by addListener and removeListener. Existing callers never touch the collection, and with it empty each event reaches exactly the one listener it reaches now.

The ScreenStateListener interface also stays at its three methods. Any new abstract method would break every implementer, and nothing here needs one. The same callbacks carry the same meaning for an added listener as for the one given to start.

A late listener needs the current state, otherwise it sits uninformed until the next time the screen changes. I could query PowerManager again in addListener, but the observer already learns the state at start and from every on or off broadcast. Remembering the last such action in screenAction is enough, and it means a late listener is told the same thing the others were last told. The field is null until an initial check has run and is cleared in stop, so it also answers whether there is anything to replay. No separate started flag is needed.

With two sources of events and several targets, the mapping from action to callback should exist only once. I put it in deliver, which takes one target and one action, and let notifyListeners walk over the targets. The initial check then reduces to choosing ACTION_SCREEN_ON or ACTION_SCREEN_OFF, and onReceive passes its action along. ACTION_USER_PRESENT does not overwrite screenAction, because unlocking is not an on or off state, and replaying it to a late listener would promise something start does not promise either.

Take the screen on, the observer started with listener A, and B wanting events too. Under the present lines B has no way in: isScreenOn is true, A gets onScreenOn, and a later ACTION_SCREEN_OFF gives onScreenOff to A only. Under the new lines the start stores ACTION_SCREEN_ON in screenAction and calls A. Adding B then calls B.onScreenOn immediately and leaves A alone. When ACTION_SCREEN_OFF arrives, both B and A get onScreenOff, and screenAction becomes ACTION_SCREEN_OFF.

The second example is a null listener. The initial check tolerates it today, because both branches test for null, but the receiver does not: an ACTION_SCREEN_OFF broadcast runs listener.onScreenOff() on null and throws a NullPointerException. An observer that exists only to serve added listeners makes that combination reasonable, so it has to work. Since deliver returns early for a null target, the same broadcast now simply reaches whichever listeners were added. The comment on the receiver that demands a listener before any broadcast becomes false and needs rewriting.

Callbacks may well add or remove listeners, so iteration has to survive that. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a repeated add harmless. A listener removed during a round may still get the event in progress, which I accept. Order matters a little as well: if the listener from start went first and added another one from its callback, the newcomer would get the replay and then be met again by the loop. Going through the added ones first and finishing with the one from start avoids that, and a listener added from inside the loop is outside the snapshot.

The same object can be given both to start and to addListener. It should not hear everything twice, so notifyListeners skips an added entry that is also the current listener, and addListener skips the replay for it. Detaching it with removeListener only drops the added entry; its role as the listener from start is unaffected. If start later replaces it, the added entry makes it an ordinary added listener again, which seems the natural reading.

Added listeners survive stop. While stopped they hear nothing, and the initial check of the next start tells them the state along with everyone else, so a component need not attach again after every pause. In stop I clear screenAction after unregistering; if unregistering throws, as it probably does when nothing is registered, that exception still reaches the caller as before. With a null context the initial check returns before choosing an action, so screenAction stays null and addListener replays nothing. I don't add locking: broadcasts arrive on the main thread by default, and I expect attaching to happen there too, though that is an assumption about callers.

Tests should pin down the compatible path first: one listener, one on or off call at start, and one callback per broadcast. Then a listener added before start hears the initial state, one added afterwards hears the latest state exactly once, and an ACTION_USER_PRESENT broadcast in between does not alter what is replayed. I would also cover adding after stop, which must stay silent until the next start, removal, the same object in both roles, a listener added from within a callback, and a null listener at start followed by each of the three broadcasts.

@@ -1,9 +1,10 @@
 /*
- * Reports screen on, screen off and user-present events to one ScreenStateListener. start stores
- * the listener, registers a broadcast receiver for the three actions, then asks PowerManager for
- * the current state so the listener gets an immediate on or off call without waiting for a
- * broadcast. After that, ScreenReceiver forwards each broadcast to the same listener. stop
- * unregisters the receiver, so call it only after start and once for each registration.
+ * Reports screen on, screen off and user-present events to the ScreenStateListener given to start
+ * and to any others attached with addListener. start stores its listener, registers a broadcast
+ * receiver for the three actions, then asks PowerManager for the current state so every listener
+ * gets an immediate on or off call without waiting for a broadcast. After that, ScreenReceiver
+ * forwards each broadcast to the same listeners. stop unregisters the receiver, so call it only
+ * after start and once for each registration; added listeners stay attached for the next start.
  */
 package com.raldavan.observer;
 
@@ -14,12 +15,20 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateObserver {
 
     private final Context context;
     private final ScreenReceiver receiver;
 
+    private final CopyOnWriteArrayList<ScreenStateListener> addedListeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
+
     private ScreenStateListener listener;
+
+    /** Last on or off action since start, replayed by addListener; null while stopped. */
+    private String screenAction;
 
     public ScreenStateObserver(Context context) {
         this.context = context;
@@ -27,23 +36,39 @@
     }
 
     /**
-     * Runs once per start and only yields onScreenOn or onScreenOff, never onUserPresent. A null
-     * listener makes it a no-op, but the context is still queried.
+     * Runs once per start and only yields onScreenOn or onScreenOff, never onUserPresent. With no
+     * listener at all nobody is called, but the context is still queried.
      */
     @SuppressLint("NewApi")
     private void notifyScreenState() {
         if (context == null) return;
         PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn;
-        isScreenOn = pw.isScreenOn();
-        if (isScreenOn) {
-            if(listener != null) {
-                listener.onScreenOn();
+        notifyListeners(pw.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * The listener from start goes last, so one that it adds in its callback is not told twice.
+     */
+    private void notifyListeners(String action) {
+        if (!Intent.ACTION_USER_PRESENT.equals(action)) {
+            screenAction = action;
+        }
+        for (ScreenStateListener added : addedListeners) {
+            if (added != listener) {
+                deliver(added, action);
             }
-        } else {
-            if(listener != null) {
-                listener.onScreenOff();
-            }
+        }
+        deliver(listener, action);
+    }
+
+    private static void deliver(ScreenStateListener target, String action) {
+        if (target == null) return;
+        if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+            target.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+            target.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+            target.onUserPresent();
         }
     }
 
@@ -66,8 +91,25 @@
         }
     }
 
+    /**
+     * Attaches a further listener. It hears the current on or off state at once if the observer
+     * is started, otherwise at the next start. Adding the same one again does nothing.
+     */
+    public void addListener(ScreenStateListener added) {
+        if (added == null || !addedListeners.addIfAbsent(added)) return;
+        if (added != listener) {
+            deliver(added, screenAction);
+        }
+    }
+
+    /** Detaches a listener given to addListener. The one given to start is not affected. */
+    public void removeListener(ScreenStateListener added) {
+        addedListeners.remove(added);
+    }
+
     public void stop() {
         unregisterReceiver();
+        screenAction = null;
     }
 
     public void start(ScreenStateListener listener) {
@@ -77,8 +119,8 @@
     }
 
     /**
-     * Reads the outer listener field on every broadcast with no null check, so start must have
-     * been given a listener before any broadcast arrives.
+     * Passes every broadcast to the listener from start, if there is one, and to all added
+     * listeners.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -91,21 +133,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                listener.onScreenOn();
-
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                listener.onScreenOff();
-
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                listener.onUserPresent();
-            }
+            notifyListeners(action);
         }
 
     }
 
     /**
-     * onScreenOn and onScreenOff come both from the initial check in start and from broadcasts.
+     * onScreenOn and onScreenOff come from the initial check in start, from the replay in
+     * addListener and from broadcasts.
      * onUserPresent comes only from the ACTION_USER_PRESENT broadcast.
      */
     public interface ScreenStateListener {
